When the server stops listing an organisation share in a folder, the list refresh clears its local row only if that row is idle. A row carrying any other state stays under the folder indefinitely, so entries that no longer exist on the server keep turning up in the stored listing. Callers that hold the folder's complete listing need a way to ask the list refresh to clear such rows too, whatever their state, for the current account only. State stored for shares still listed must survive, and existing callers must see exactly what they get today.

The list refresh takes a folder id, the server's list and a callback. By the class comment it drops the idle rows of that folder and then upserts what the server sent, carrying over stored state by id. What it never handles is a row that is not idle and that the server has stopped listing. Nothing in the incoming list matches it, so no upsert touches it, and the idle clean-up passes it by. It simply stays.

The method does contain something that looks like the answer. Just before the upsert loop it builds a delete query on ParentDirId for the folder, but it only calls buildDelete() and drops the result. Building a greenDAO delete query runs nothing; it needs an execute call. So that statement has no effect on the table, and a reader skimming the method could easily believe that the folder is emptied there.

Take folder "d1" with two stored rows, "a" and "b", both in state 1, and a server list that holds only "a". Today "a" is upserted with its state carried over, the built delete on "d1" is never executed, and "b" remains under "d1". The next refresh with the same list ends the same way, and so does every one after it.

The tempting fix is to execute that leftover query. For this example it would even give the right rows, because the stored states are already loaded into list by then and the loop can still copy them. But it would apply to every caller, and it filters on the folder alone, so it would also take rows that belong to another account. I don't want to change what existing callers get, and a server list fetched for one account says nothing about another account's shares.

So I make it a choice. A second refresh takes a removeUnlisted flag, and the existing three-argument method passes false to it, which keeps its outcome as it is now. The flag is only safe when the list is the folder's complete listing. A caller that passes one page of a longer listing would lose the stored rows of the other pages, and this class cannot tell the two cases apart. That is why the caller has to opt in, and why the new method's comment spells out the condition.

The removal itself goes into a private deleteUnlisted. It collects the listed ids in a set, reads the rows that match both the folder and the current namespace, keeps those whose id is not in the set, and hands them to deleteInTx so they go in one transaction. I compare in Java instead of building a NOT IN condition because SQLite limits the number of bound variables, and a large folder could run into that. It relies on id being the table's primary key, which is probably so given that the rows are upserted by id, but it is worth checking in the entity.

With the flag set, the example goes differently. The set holds "a", the query returns "a" and "b", only "b" ends up in unlistedRows, and it is deleted. "a" is left alone, and list already holds its state for the loop that follows. I put the call where the unexecuted query stands, after that list is loaded and before the upserts, and the unexecuted query goes away. Dropping it changes nothing for anyone, since it never ran.

An empty server list with the flag set means that the folder has no shares, so the set is empty and all of the current account's rows under the folder are deleted. That is the intended reading of a complete but empty listing. It is also the case where a caller who passes an empty list after a failed request would do real damage, which is one more reason not to make this the default.

One case deserves care: a share that moves to another folder. If the old folder is refreshed first with the flag set, the row still stored there is deleted along with its state, and a later refresh of the new folder finds nothing to carry over. Without the flag the state is still found, because the lookup covers the whole namespace and not just one folder. I accept this for callers who opt in, since the row really is no longer listed where it is stored.

A test should run the "d1" example both ways: with the three-argument method "b" stays, and with removeUnlisted true "b" is gone while "a" keeps state 1. It should also pin down that an unlisted row under a different folder survives, that a non-idle row of another namespace under "d1" survives, and that an empty list with the flag set clears the current account's rows in that folder. The namespace case matters most, because a query on the folder alone would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's organisation-share listings into a local greenDAO DiskOrgShare table and
  * reads them back as DiskOrgShareModel objects. The list refresh drops the idle rows of one parent
- * folder, upserts the server's list while carrying over any state stored for the same id, then can
- * report the new listing through a callback. Each method looks up the shared DaoSession from
+ * folder and, on request, the other rows that the server no longer lists there, upserts the
+ * server's list while carrying over any state stored for the same id, then can report the new
+ * listing through a callback. Each public method looks up the shared DaoSession from
  * DatabaseManager and does nothing, or returns null, when none is open. The single-item refresh
  * and deleteAll are posted to the injected Handler; the list refresh and query run on the caller's
  * thread.
@@ -22,7 +23,9 @@
 import com.belrebex.framework.service.login.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbDiskOrgShareManager {
     /**
@@ -48,9 +51,20 @@
 
     /**
      * shareOrgModelList must not be null. Each model is upserted by itself rather than in one
-     * transaction, so a failure partway leaves the earlier rows written.
+     * transaction, so a failure partway leaves the earlier rows written. Rows under fileId that are
+     * not idle (state 0) are kept even when shareOrgModelList no longer contains them.
      */
     public void refresh(final String fileId, final List<DiskOrgShareModel> shareOrgModelList, final ApiCallback<List<DiskOrgShareModel>> callback) {
+        refresh(fileId, shareOrgModelList, false, callback);
+    }
+
+    /**
+     * Same as the refresh above, but when removeUnlisted is true it also deletes the current
+     * account's rows under fileId that shareOrgModelList does not contain, whatever their state.
+     * Pass true only with the complete listing of the folder: with a partial one, the rows that
+     * are merely missing from it are lost together with their state.
+     */
+    public void refresh(final String fileId, final List<DiskOrgShareModel> shareOrgModelList, final boolean removeUnlisted, final ApiCallback<List<DiskOrgShareModel>> callback) {
 
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         if (null != session) {
@@ -63,7 +77,10 @@
             // stored state is found by id even if its row sits under another parent.
             List<DiskOrgShare> list = dao.queryBuilder().where(DiskOrgShareDao.Properties.Namespace.eq(AccountManager.getInstance().getNamespace())).orderDesc(DiskOrgShareDao.Properties.CreatedTime).build().list();
 
-            dao.queryBuilder().where(DiskOrgShareDao.Properties.ParentDirId.eq(fileId)).buildDelete();
+            if (removeUnlisted) {
+                // Touches only ids that are not upserted below, so no state to carry over is lost.
+                deleteUnlisted(dao, fileId, shareOrgModelList);
+            }
 
             for (DiskOrgShareModel diskOrgShareModel : shareOrgModelList) {
                 for (int i = 0; i < list.size(); i++) {
@@ -93,6 +110,28 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes the current account's rows under fileId whose id is not among listedModels. Rows of
+     * other accounts are kept, since the listing says nothing about them.
+     */
+    private void deleteUnlisted(DiskOrgShareDao dao, String fileId, List<DiskOrgShareModel> listedModels) {
+        Set<String> listedIds = new HashSet<>();
+        for (DiskOrgShareModel diskOrgShareModel : listedModels) {
+            listedIds.add(diskOrgShareModel.getId());
+        }
+
+        List<DiskOrgShare> storedRows = dao.queryBuilder().where(DiskOrgShareDao.Properties.ParentDirId.eq(fileId),
+                DiskOrgShareDao.Properties.Namespace.eq(AccountManager.getInstance().getNamespace())).build().list();
+
+        List<DiskOrgShare> unlistedRows = new ArrayList<>();
+        for (DiskOrgShare diskOrgShare : storedRows) {
+            if (!listedIds.contains(diskOrgShare.getId())) {
+                unlistedRows.add(diskOrgShare);
+            }
+        }
+        dao.deleteInTx(unlistedRows);
     }
 
     public void deleteAll() {
